When an article page in these tests never receives its HTML body, the body helper dies with a bare NullPointerException. That says nothing about which page failed or why. A missing body should fail as a normal assertion whose message names the article's title.

The body helper takes the WebView shadow's getLastLoadDataWithBaseURL() and reads its data field directly. When the page never loaded HTML, that call returns null. The comment above it admits that a caller expecting a body then gets a NullPointerException instead of a failed assertion. In a test that walks through several screens, a stack trace pointing into a private helper is a poor diagnosis. It doesn't say which article was open, and it doesn't say that "no body loaded" was the cause rather than a broken view lookup.

I want the helper to check for the missing load itself and fail with a readable message. The message should include the page's title, which the page shows even when the body request fails, as the unknown-article test demonstrates. For example, opening the second expert article today gives "<p>冬季是流感、诺如病毒的高发季节……</p>" and that stays unchanged. If its body never arrived, the test would currently throw a NullPointerException from body(). With the change it fails with an AssertionError reading: no HTML body was loaded for "冬季幼儿园常见传染病预防".

The title comes from the text(page, R.id.titleText) helper the tests already use. That helper is probably an instance method on AppTestBase, so body() stops being static. It is private and only called from the instance test methods, so nothing outside changes. I look the shadow up twice, once for the null check and once for data. That avoids importing the shadow's nested LoadDataWithBaseURL type just to hold it in a local. The only new import is assertNotNull.

The unknown-article test asserts the null load directly and keeps doing so. It wants the absence, so it must not go through the helper. When a body is present the helper returns exactly what it did before, so the existing assertions on body content keep their meaning. Only the failure mode changes. The comment on the helper needs rewording so it no longer promises a NullPointerException.

@@ -8,6 +8,7 @@
 package com.alvalor.teschoolforandroidmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,13 @@
 		assertTrue(server.log().contains("youerbk.ashx T_TEACHERLIN_INFOBK -> reCode 2"));
 	}
 
-	private static String body(ArticleDetailActivity page) {
+	private String body(ArticleDetailActivity page) {
 		// getLastLoadDataWithBaseURL is null when the page never loaded HTML. A caller that
-		// expects a body therefore fails here with a NullPointerException rather than a failed
-		// assertion.
-		return shadowOf((WebView) page.findViewById(R.id.contentText)).getLastLoadDataWithBaseURL().data;
+		// expects a body then fails here with an assertion naming the page's title, rather than
+		// with a NullPointerException from reading the data of a load that never happened.
+		WebView view = (WebView) page.findViewById(R.id.contentText);
+		assertNotNull("no HTML body was loaded for \"" + text(page, R.id.titleText) + "\"",
+				shadowOf(view).getLastLoadDataWithBaseURL());
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 }
